Today the optics on CreateParameter treat availableParameters only as a whole map. Code that wants to read, replace or drop the one ParameterKey stored under a known key must take the full map, rebuild it by hand and write it back, and a slip there silently loses the other entries.

Please make a single entry addressable by its key: reading gives null when it is absent, writing a value adds or replaces it, and writing null removes it, with all other entries kept. It should also work from an outer optic that focuses on a CreateParameter. Existing optics must behave as they do now.

The availableParameters lens reads the whole map and its set lambda calls createParameter.copy(availableParameters = value), so whatever map the caller passes replaces the old one completely. That is correct for a field lens, but it is the smallest focus available for this field. The map is keyed by String, so the natural question of what is stored under one key has no optic that answers it, and every caller has to do the map arithmetic itself.

Take a parameter p whose availableParameters is {a=k1, b=k2}, where k1 and k2 are ParameterKey values. To change a to k3 today, the caller has to write set(p, p.availableParameters + ("a" to k3)) or an equivalent modify. If the caller passes mapOf("a" to k3) instead, the result is {a=k3} and b is gone, with no complaint from the compiler. With a lens for one entry, availableParameter("a").set(p, k3) gives {a=k3, b=k2}, and availableParameter("a").set(p, null) gives {b=k2}. Getting through availableParameter("c") returns null, because the map has no such key.

I make this a PLens with the focus ParameterKey<Any>? rather than a POptional. An optional with a non-null focus could skip absent entries on modify, but it has no way to express removal, and removal is half of what is needed. The header already describes nullable-typed lenses that always focus, so null as the absent case follows a convention that readers of these optics know. The map's value type is non-null, which means null from the lookup can only mean that the key is missing, so nothing is ambiguous.

The set lambda therefore has two branches. A null value uses the standard map minus on the key, and a non-null value uses map plus with a pair. Both produce a new read-only map and leave the source map alone, which suits the copy-based style. Removing a key that is not there yields an equal map, so setting back what get returned always gives an equal parameter. Replacing an existing key keeps its position in the iteration order, while a new key goes to the end.

The key is an argument, so this has to be a function rather than an extension property. The name availableParameter, in the singular, sits next to availableParameters and reads well at the call site. Because it only adds overloads under a new name, the existing properties and their results are untouched.

A companion lens alone would leave callers with an outer optic writing the plus composition themselves, whereas the neighbouring PPrism and PEvery properties already do that for whole fields. I add one function for each of the nine outer kinds: PIso, PLens, POptional, PPrism, Getter, PSetter, PTraversal, Fold and PEvery. Each body is just this plus the companion lens, and the result kinds follow from composing with a lens: PIso and PLens give a PLens, POptional and PPrism give a POptional, and the other five keep their kind. Arrow's optic interfaces probably extend one another, so a PIso may match several overloads. The most specific receiver should win there, but a compile check on each kind is worthwhile.

One behaviour needs a clear comment. Since the lens always focuses, modify through a PTraversal or PEvery also calls the function for parameters that lack the key, passing null. Over two parameters holding {a=k1} and an empty map, modify under "a" with a function that always returns k3 replaces the entry in the first and adds it to the second. A caller who wants to touch only existing entries returns null for null, and the second map then stays empty.

Tests should pin down get for a present and a missing key, and set that replaces, adds and removes while the other entries survive. They should also check that removing a missing key gives an equal parameter. For composition, a PTraversal over two parameters should read k1 and null under "a", and an outer POptional that finds no CreateParameter should leave its source as it was. The header comment also needs a sentence on the new lens, and its mention of extension properties has to widen to cover functions.

@@ -3,7 +3,8 @@
  * writing copy calls by hand. Each companion property pairs a getter with a copy-based setter. The
  * non-null name and availableParameters fields get lenses. Each nullable field gets both an
  * optional, which focuses only when a value is present, and a nullable-typed lens, which always
- * focuses. The extension properties below take an outer optic whose focus is a CreateParameter and
+ * focuses. A single availableParameters entry, chosen by key, has a nullable-typed lens as well.
+ * The extensions below take an outer optic whose focus is a CreateParameter and
  * join it to one of those companion optics with Arrow's plus (composition), so the kind of the
  * result follows Arrow's composition rules. A closing iso maps the whole object to and from a
  * Tuple6 in a fixed field order.
@@ -41,6 +42,20 @@
     )
 
 /**
+ * Focuses on the one availableParameters entry stored under key. Get returns null when there is no
+ * such entry. Setting a value adds or replaces the entry and setting null removes it, while all
+ * other entries are kept.
+ */
+public fun CreateParameter.Companion.availableParameter(key: String): PLens<CreateParameter, CreateParameter, ParameterKey<Any>?, ParameterKey<Any>?> =
+    PLens(
+        get = { createParameter -> createParameter.availableParameters[key] },
+        set = { createParameter, value ->
+            val parameters = createParameter.availableParameters
+            createParameter.copy(availableParameters = if (value == null) parameters - key else parameters + (key to value))
+        }
+    )
+
+/**
  * Focuses on booleanValue only when it is non-null. getOrModify yields Right(value) for a stored
  * value and Left(the unchanged source) for null, and that Left is what lets modify hand back the
  * input untouched. Example: with booleanValue = null, getOrNull gives null and modify { !it }
@@ -285,6 +300,22 @@
     inline get() = this + CreateParameter.stringValue
 
 /**
+ * Single-entry access by key. The entry lens always focuses, so only an outer optional or prism
+ * can make the result miss.
+ */
+public fun <S> PIso<S, S, CreateParameter, CreateParameter>.availableParameter(key: String): PLens<S, S, ParameterKey<Any>?, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+public fun <S> PLens<S, S, CreateParameter, CreateParameter>.availableParameter(key: String): PLens<S, S, ParameterKey<Any>?, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+public fun <S> POptional<S, S, CreateParameter, CreateParameter>.availableParameter(key: String): POptional<S, S, ParameterKey<Any>?, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+public fun <S> PPrism<S, S, CreateParameter, CreateParameter>.availableParameter(key: String): POptional<S, S, ParameterKey<Any>?, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+/**
  * Getter extensions appear only for lens-backed fields: availableParameters, name and the nullable
  * variants. Each of these always yields a value; the four non-null optionals are offered on Fold
  * instead.
@@ -452,6 +483,25 @@
 
 public val <S> PEvery<S, S, CreateParameter, CreateParameter>.nullableStringValue: PEvery<S, S, String?, String?>
     inline get() = this + CreateParameter.nullableStringValue
+
+/**
+ * Single-entry access for the remaining outer optics. Parameters without the key count as null, so
+ * modify also calls its function for them, and a non-null result adds the entry.
+ */
+public fun <S> Getter<S, CreateParameter>.availableParameter(key: String): Getter<S, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+public fun <S> PSetter<S, S, CreateParameter, CreateParameter>.availableParameter(key: String): PSetter<S, S, ParameterKey<Any>?, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+public fun <S> PTraversal<S, S, CreateParameter, CreateParameter>.availableParameter(key: String): PTraversal<S, S, ParameterKey<Any>?, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+public fun <S> Fold<S, CreateParameter>.availableParameter(key: String): Fold<S, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
+
+public fun <S> PEvery<S, S, CreateParameter, CreateParameter>.availableParameter(key: String): PEvery<S, S, ParameterKey<Any>?, ParameterKey<Any>?> =
+    this + CreateParameter.availableParameter(key)
 
 /**
  * Converts a CreateParameter to a Tuple6 and back, with slots in the order name, ofType,
